When binding or replacing an e-mail address goes wrong, the log says nothing about it. The failure callbacks drop the error code and message, and nothing records which step was showing, whether a verification code was requested or refused, or whether a reply arrived while the screen stood at a different step. Please make the flow traceable from the device log: steps shown, code requests, both kinds of submit, and their outcome with elapsed time. Addresses, codes and security answers must stay out of what this screen logs about its inputs. What users see and what is sent must not change.

The screen runs several steps through one layout, and the mode field decides which step is active. Both requests, bindEmailDefault and replaceEmail, go out from here, and both success callbacks branch on mode. None of this leaves a trace. If a bind stalls halfway, the log cannot tell me whether the user was on the old-address check, the new-address step, the security question or the plain bind.

The clearest gap is onNg. In both requests it receives an Int code and a nullable msg, and all it does is dismiss the loading dialog. The two values that explain the failure are dropped. HttpCallback may show the message to the user somewhere else, which I would still have to check, but even then nothing ties the message to a step of this flow.

The second gap is subtler. The comment in requestBind says that mode is read when the reply arrives, not when the request was sent. Normally the two are equal, because the loading dialog probably keeps the user from doing anything in between. If they ever differ, the reply is handled by a branch that does not belong to it, and the log shows nothing of it. I want to remember the mode at send time and compare it when a successful reply comes in. A match is routine and goes out at debug level, a mismatch is a warning that names both steps.

I do not want to change which mode the callbacks branch on. Switching them to the remembered value is tempting, but that is a behaviour change, and so far there is only a suspicion. The diagnostic should come first and show whether the case happens at all. So the comparison only reports, and the when (mode) that follows is left as it is. The report has to come before that when, since the branch for the old-address check assigns EMAIL_MODE_NEW and would make every normal reply to that check look like a mismatch.

For the steps themselves, refreshViews is the natural place. It configures the layout for the current mode, so one entry at its top covers the first step and probably each later one, without separate entries wherever mode is assigned. It records the step, hasEmail and whether a stored address is present. The last two matter because the old-address field is locked only when such an address exists, so a locked or editable field can be explained from the log.

In sendCode there are two outcomes worth telling apart. With an empty address it returns Observable.empty() and nothing is sent; otherwise it hands over to PushAdJumper.sendEmailCode and returns Observable.just(true). The second path combines a request type that follows mode with a type code that follows hasEmail, a pairing the existing comment already has to explain. I read both into locals, record them, and pass the same locals on, so the entry shows exactly what is sent. The arguments and their order remain the same.

What must not end up in the log is the content of the inputs: the address, the verification code and the security answer. A full dump would be easy to write, but presence is enough to diagnose a request here. Each input is therefore reported as null, empty or set. I keep null and empty apart because the parameters are nullable and the two mean different things: the old-address check passes an empty old address on purpose, while a null one would point to a missing stored address. The server message on failure is recorded as it comes. It is probably a plain error text, but it is worth checking that it never echoes an input.

Take a bind whose reply is onNg with code -1 and msg "code expired". Today the dialog closes and the log holds nothing. Afterwards there is a warning reading "requestBind failed: step=bind code=-1 msg=code expired after 420 ms", with 420 standing for whatever time has passed. Before it comes the request entry with address=set, code=set, question=empty and answer=empty, which tells me at once that this is the plain bind and not the security check.

Now take a replace that is sent at the old-address check and succeeds. At present the code moves silently to EMAIL_MODE_NEW. With the new entries I get "requestReplaceEmail ok: step=old_address after 310 ms", again with an example duration. If mode were already at the new step when that reply came, the entry would instead be a warning with sent=old_address and now=new_address, and the handling of the reply would be just what it is now.

Elapsed time is included because a failure after a few milliseconds and one after many seconds usually have different causes, the first often being no network and the second a timeout. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. The start is taken just before the request is made, so it covers the whole round trip including delivery of the callback.

The two requests need the same reply handling, so small private helpers beat repeating the wording in four callbacks. The step names come from one helper too, since a bare 3 or 4 in a log means little to someone without the source at hand. A value outside the four known modes is printed as unknown with its number rather than hidden. One comment has to follow: the one in requestBind that says only the loading dialog is closed on failure would no longer be accurate.

No public signature changes, so the callers that open the screen through start are unaffected. A test should pin that a failed reply writes a warning with its code and message and leaves mode alone, that a successful reply with unchanged mode writes no warning, and that a reply after a mode change writes one naming both steps. It should also submit a recognisable address, code and answer and assert that none of them appears in the request entries. Finally, an empty address in sendCode should give the refusal entry and no send entry.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.a3733.cwbgamebox.ui.base.BaseVBActivity
@@ -40,6 +42,9 @@
         private const val EMAIL_MODE_OLD = 3
         private const val EMAIL_MODE_NEW = 4
 
+        // What the user types is never logged under this tag, only whether it is set.
+        private const val LOG_TAG = "BindEmailActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, BindEmailActivity::class.java)
             context.startActivity(intent)
@@ -131,6 +136,7 @@
         }
     }
     fun refreshViews() {
+        Log.d(LOG_TAG, "show: step=${stepName(mode)} hasEmail=$hasEmail storedAddress=${describeInput(email)}")
         // In the old-address step the field is locked only when a stored address exists. With none
         // it stays editable so the user can type it.
         binding.etEmail.isFocusableInTouchMode = if (mode == EMAIL_MODE_OLD) email.isNullOrEmpty() else true
@@ -190,12 +196,16 @@
             // was sent.
             val colorDrawable = ColorDrawable(0x00000000)
             binding.etEmail.setError(resources.getString(com.a3733.gamebox.R.string.please_enter_your_mobile_mailbox), colorDrawable)
+            Log.d(LOG_TAG, "sendCode refused: step=${stepName(mode)} address=empty")
             return Observable.empty()
         }
         // The request type follows mode (1 or 2), while the type code follows hasEmail. For
         // example, the new-address step of a replace sends type 2 together with the code for an
         // existing address.
-        PushAdJumper.sendEmailCode(mActivity, getInputText(binding.etEmail), getRequestType().toString(), getTypeCode(), binding.btnGetCode)
+        val requestType = getRequestType()
+        val typeCode = getTypeCode()
+        Log.d(LOG_TAG, "sendCode: step=${stepName(mode)} type=$requestType typeCode=$typeCode")
+        PushAdJumper.sendEmailCode(mActivity, getInputText(binding.etEmail), requestType.toString(), typeCode, binding.btnGetCode)
         return Observable.just(true)
     }
     fun onSubmitClick(v: View?) {
@@ -251,10 +261,18 @@
      */
     fun requestBind(email: String?, code: String?, selId: String?, mybito: String) {
         LoadingHelper.show(this)
+        val sentMode = mode
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "requestBind: step=${stepName(sentMode)} type=${getRequestType()} address=${describeInput(email)} " +
+                "code=${describeInput(code)} question=${describeInput(selId)} answer=${describeInput(mybito)}"
+        )
         GameApi.getInstance().bindEmailDefault(this, email, code, getRequestType(), selId, mybito, object : HttpCallback<JBeanBase?>() {
             override fun onOk(bean: JBeanBase?) {
                 LoadingHelper.dismiss()
                 binding.btnGetCode.reset()
+                logReplyOk("requestBind", sentMode, sentAt)
                 // mode is read when the reply arrives, not when the request was sent. A passed
                 // security check moves on to the bind step, and a successful bind finishes the
                 // screen.
@@ -274,9 +292,10 @@
                     }
                 }
             }
-            // On failure only the loading dialog is closed. Mode and inputs stay as they were, so
-            // the user can retry.
+            // On failure the loading dialog is closed and the failure is logged. Mode and inputs
+            // stay as they were, so the user can retry.
             override fun onNg(code: Int, msg: String?) {
+                logReplyFailed("requestBind", sentMode, sentAt, code, msg)
                 LoadingHelper.dismiss()
             }
         })
@@ -339,12 +358,20 @@
     }
     fun requestReplaceEmail(email: String?, code: String?, oldEmail: String?) {
         LoadingHelper.show(this)
+        val sentMode = mode
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "requestReplaceEmail: step=${stepName(sentMode)} type=${getRequestType()} address=${describeInput(email)} " +
+                "code=${describeInput(code)} oldAddress=${describeInput(oldEmail)}"
+        )
         // Like requestBind, the mode at reply time decides what happens next: the old check moves
         // to the new-address step, and the new step saves and closes.
         GameApi.getInstance().replaceEmail(this, email, code, getRequestType(), oldEmail, object : HttpCallback<JBeanBase?>() {
             override fun onOk(bean: JBeanBase?) {
                 LoadingHelper.dismiss()
                 binding.btnGetCode.reset()
+                logReplyOk("requestReplaceEmail", sentMode, sentAt)
                 when (mode) {
                     EMAIL_MODE_OLD -> {
                         mode = EMAIL_MODE_NEW
@@ -360,9 +387,45 @@
                 }
             }
             override fun onNg(code: Int, msg: String?) {
+                logReplyFailed("requestReplaceEmail", sentMode, sentAt, code, msg)
                 LoadingHelper.dismiss()
             }
         })
+    }
+    /**
+     * Must run before the success callback advances mode. The callbacks branch on the mode at
+     * reply time, so a mode that changed since the send is logged as a warning.
+     */
+    private fun logReplyOk(request: String, sentMode: Int, sentAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (mode == sentMode) {
+            Log.d(LOG_TAG, "$request ok: step=${stepName(mode)} after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$request ok at another step: sent=${stepName(sentMode)} now=${stepName(mode)} after $elapsed ms")
+        }
+    }
+    private fun logReplyFailed(request: String, sentMode: Int, sentAt: Long, code: Int, msg: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.w(LOG_TAG, "$request failed: step=${stepName(sentMode)} code=$code msg=$msg after $elapsed ms")
+    }
+    /**
+     * Tells whether an input is present without giving its content away.
+     */
+    private fun describeInput(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+    private fun stepName(step: Int): String {
+        return when (step) {
+            EMAIL_MODE_FIND_PASSWORD -> "security_question"
+            EMAIL_MODE_BIND -> "bind"
+            EMAIL_MODE_OLD -> "old_address"
+            EMAIL_MODE_NEW -> "new_address"
+            else -> "unknown($step)"
+        }
     }
     override fun getLayoutId(): Int {
         return com.a3733.gamebox.R.layout.activity_bind_email
